Tapping the record-video cell can leave junk in the user's public Movies folder. The empty .mp4 is created before the code checks whether any camera app exists. On a device without one, every tap adds another empty video, and the fragment's capture target is pointed at it. If the FileProvider does not cover the Movies folder, the tap crashes and still leaves the file behind. A capture attempt that cannot start should leave no file and no stale capture target. It should report its error instead of crashing.

For type 2 items, the capture branch does its work in an order that only suits the happy path. It builds the VIDEO_CAPTURE intent and picks the "MPEG_" or "VIDEO_" prefix from `fragment.options.mediaMode`. It creates the temp file in the public Movies directory and immediately sets `fragment.captureUri` to `Uri.fromFile(file)`. Only after that does it ask `intent.resolveActivity` whether any app can record video. When nothing resolves, it shows "This Application do not have Camera Application" and stops. By then the empty file already exists on shared storage.

Take a device with no camera app, with `mediaMode` equal to 1, tapped at 2024-01-01 12:00:00. Today the prefix is "MPEG_20240101120000_", and `File.createTempFile` creates something like MPEG_20240101120000_<digits>.mp4 in Movies. `captureUri` now points at that file, and the user sees the camera error. A second tap in the same second creates a second empty file, because createTempFile adds random digits. Nothing ever deletes these files. They sit in a folder that gallery apps scan, so the user sees broken zero-length videos.

The second problem is the `FileProvider.getUriForFile` call. The comment above it already says the authority must match a declared provider whose paths cover the Movies folder. If they do not, `getUriForFile` throws IllegalArgumentException. Nothing catches it, so the click handler crashes the app, and the freshly created file is left behind as well. The IOException path for file creation is handled with `showError`, so a configuration mismatch on the sharing side should be reported too, not thrown out of `onClick`.

The third problem is `captureUri` itself. It is assigned as soon as the file exists, whether or not a capture is ever started. The fragment probably reads it when the result for request code 1 comes back. A value left over from an attempt that never launched is at best useless and at worst a pointer to a file I am about to delete.

The fix is to reorder the branch so storage is touched only when a capture can actually happen. First build the intent and check `resolveActivity`. If nothing resolves, show the camera error and create nothing. Only in the else case choose the prefix and create the file. Then share it, and delete it again if sharing fails. Assign `captureUri` only on the path that reaches `startActivityForResult(intent, 1)`, right before the call. `startActivityForResult` returns before any result is delivered, so setting the field just before launch is early enough.

The reordering also removes the duplication between the two `mediaMode` branches. The comment there already admits that they build the same intent and differ only in the prefix. Once the resolve check comes first, keeping two copies of the try block makes no sense. A single conditional expression for the prefix, followed by one try block, says exactly what the comment says. I keep the existing try body lines: the `mkdirs` comment, the createTempFile comment and the catch that shows "Could not create imageFile for camera". Only the `captureUri` assignment leaves that block.

I considered keeping the old order and deleting the file in the "no camera" branch afterwards. That would still write to shared storage on every tap just to undo it, and it would still assign and then need to reset `captureUri`. Checking first is simpler and never creates the file. Another option was to skip the resolve check and catch the failure from `startActivityForResult`. That would change which message the user sees and lean on an exception for an ordinary, expected situation. The resolve check is already there and already carries the right message, so it only needs to move up.

For the FileProvider failure, I wrap just the `getUriForFile` call. On IllegalArgumentException I print the stack trace as the IOException catch does, delete the file and show the existing "Could not create imageFile for camera" message, then return. Reusing that text keeps the user-facing messages unchanged. From the user's side, the file could not be prepared for the camera, which is what that message says. The result of `file.delete()` is not checked, in the same spirit as the unchecked `mkdirs`. There is nothing better to do if it fails. The early return is needed because `uriForFile` has no value on that path and the grant loop must not run.

The nesting is arranged so most existing lines keep their place. The resolve check now sits right after the intent is created, and its else block holds the prefix and the file-creation try. After that block, a plain `if (file != null)` guards the sharing part. A null file now means either that no camera app was found or that creation failed. In both cases the error has already been shown, so the comment above the guard has to say both, not only the creation failure. The class header also describes type 2 as creating a file, sharing it and starting capture. I extend it to say that the camera check comes first and that a file that cannot be shared is removed.

Some behaviour changes in ways a user could notice. If storage fails and there is also no camera app, the old code showed two errors, first the file error and then the camera error. The new code shows only the camera error, because it never tries storage. On a device with no camera app, `captureUri` is no longer changed by the tap. A provider misconfiguration now shows an error instead of crashing. The success path is unchanged in effect: the same prefixes, timestamp format, ".mp4" suffix, authority string, permission grants, the "output" extra and request code 1.

Now the example device with a camera app, `mediaMode` 2 and a working provider. Old and new both create VIDEO_20240101120000_<digits>.mp4, grant access to every resolving package, put the content Uri in "output" and start request code 1 with `captureUri` set to the file Uri. With the provider misconfigured, the old code crashes after leaving the file. The new code shows "Could not create imageFile for camera" and deletes the file, and `captureUri` keeps whatever value it had before the tap.

A test should pin down three cases. In the first, with no activity able to handle VIDEO_CAPTURE, a tap creates no new file in the Movies directory, shows only the camera message and leaves `captureUri` untouched. In the second, when `getUriForFile` throws, the created file no longer exists afterwards, the file error is shown and no activity is started. In the third, on the success path, `captureUri` equals `Uri.fromFile` of the created file and the started intent carries the content Uri under "output".

The type 1, type 3 and fallback branches do not change. The `File file = null` declaration shared by the type 2 path also stays where it is, since the new guard still relies on it being null when nothing was created.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one media picker cell, using the position fixed at construction to look up the
  * item in the fragment's adapter list. Type 1 hands the item's source to the fragment. Type 3
- * starts a video pick from external media. Type 2 creates an empty .mp4 in the public Movies
- * folder, shares it through a FileProvider and starts video capture into it. Any other type shows
- * an error with a null message. Request code 1 marks a capture and 2 marks a gallery pick.
+ * starts a video pick from external media. Type 2 first checks that a camera app exists, then
+ * creates an empty .mp4 in the public Movies folder, shares it through a FileProvider and starts
+ * video capture into it. A file that cannot be shared is deleted again, so a capture that never
+ * starts leaves nothing behind. Any other type shows an error with a null message. Request code 1
+ * marks a capture and 2 marks a gallery pick.
  */
 package unnamed;
 
@@ -74,14 +76,17 @@
                 }
             } else {
                 MediaPickerFragment fragment = handler.fragment;
-                Intent intent;
-                // Both modes build the same capture intent. They differ only in the file prefix,
-                // "MPEG_" or "VIDEO_", followed by a yyyyMMddHHmmss timestamp.
-                if (fragment.options.mediaMode == 1) {
-                    intent = new Intent("android.media.action.VIDEO_CAPTURE");
+                Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+                // Look for a camera app before touching storage, so a device without one is not
+                // left with an empty .mp4 in the Movies folder on every tap.
+                if (intent.resolveActivity(Objects.requireNonNull(fragment.getActivity()).getPackageManager()) == null) {
+                    fragment.showError("This Application do not have Camera Application");
+                } else {
+                    // Both modes build the same capture intent. They differ only in the file
+                    // prefix, "MPEG_" or "VIDEO_", followed by a yyyyMMddHHmmss timestamp.
+                    String prefix = (fragment.options.mediaMode == 1 ? "MPEG_" : "VIDEO_")
+                            + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_";
                     try {
-                        String prefix = "MPEG_"
-                                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_";
                         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                         if (!moviesDir.exists()) {
                             // The result of mkdirs is not checked. If the folder is still missing,
@@ -91,35 +96,27 @@
                         // createTempFile adds random digits after the prefix, so two captures in
                         // the same second still get different names.
                         file = File.createTempFile(prefix, ".mp4", moviesDir);
-                        fragment.captureUri = Uri.fromFile(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        fragment.showError("Could not create imageFile for camera");
-                    }
-                } else {
-                    intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                    try {
-                        String prefix = "VIDEO_"
-                                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_";
-                        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                        if (!moviesDir.exists()) {
-                            moviesDir.mkdirs();
-                        }
-                        file = File.createTempFile(prefix, ".mp4", moviesDir);
-                        fragment.captureUri = Uri.fromFile(file);
                     } catch (IOException e) {
                         e.printStackTrace();
                         fragment.showError("Could not create imageFile for camera");
                     }
                 }
-                if (intent.resolveActivity(Objects.requireNonNull(fragment.getActivity()).getPackageManager()) == null) {
-                    fragment.showError("This Application do not have Camera Application");
-                } else if (file != null) {
-                    // A file that could not be created has already shown its error above.
+                if (file != null) {
+                    // Without a camera app or a created file there is nothing to share, and the
+                    // error has already been shown above.
                     // The authority is the package name plus ".provider". It must match a declared
-                    // FileProvider whose paths cover the Movies folder.
-                    Uri uriForFile = FileProvider.getUriForFile(Objects.requireNonNull(fragment.getContext()),
-                            fragment.getContext().getApplicationContext().getPackageName() + ".provider", file);
+                    // FileProvider whose paths cover the Movies folder. If it does not, the file is
+                    // deleted again so the failed attempt leaves no empty video behind.
+                    Uri uriForFile;
+                    try {
+                        uriForFile = FileProvider.getUriForFile(Objects.requireNonNull(fragment.getContext()),
+                                fragment.getContext().getApplicationContext().getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        file.delete();
+                        fragment.showError("Could not create imageFile for camera");
+                        return;
+                    }
                     // The app that will handle capture is not known in advance, so every app that
                     // can resolve the intent is granted access to the file.
                     for (ResolveInfo info : fragment.getContext().getPackageManager().queryIntentActivities(intent, 65536)) {
@@ -128,6 +125,8 @@
                     }
                     // The camera app writes the recorded video to this Uri.
                     intent.putExtra("output", uriForFile);
+                    // Only a capture that really starts leaves a target behind for the result.
+                    fragment.captureUri = Uri.fromFile(file);
                     fragment.startActivityForResult(intent, 1);
                 }
             }
